AdaptiveSpacerNode decides whether to start a size or position animation by looking only at the target the animation currently reports. A coroutine that is launched but has not yet moved that target is invisible to the check. Repeated measure passes can therefore queue several coroutines for the same target. If the target changes and changes back before the first coroutine runs, the outdated one still animates the thumb to the wrong value. Measuring should start at most one coroutine for a target while that one is active, and the most recently measured target should always win.

Near its end, the measure pass compares each animation's `targetValue` with the value it has just computed, and it launches an `AnimateTargetCoroutine` when they differ. That comparison treats `targetValue` as the full record of where the animation is heading. It is not, because `launch` normally only schedules the coroutine. Between the launch and the moment the coroutine starts animating, `targetValue` still holds the old number, and nothing in the node remembers that a request is on its way.

Take a size animation settled at 48 px and a pass that computes 72 px. The present check sees 48 against 72 and launches. If a second pass computes 72 px before that coroutine has started, the check again sees 48 against 72 and launches another one. Both carry the same target, and the second probably restarts an animation that the first has only just begun. A null `sizeAnim` or `positionAnim` has the same weakness in a stronger form: null never equals a Float, so every pass launches, even when the previous coroutine is still waiting.

The reverse case is worse, because it gives a wrong result and not just extra work. Start again at 48 px, let one pass compute 72 px and launch, then let the next pass return to 48 px before the coroutine has run. The present check compares 48 with 48 and does nothing, yet the coroutine for 72 px is still queued and will animate to a size nobody wants any more. A later measure pass may notice and correct it, but the thumb has then already set off in the wrong direction.

What the node needs is the target it last asked for, together with the means to tell whether that request is still alive. `launch` already returns a `Job`, so keeping that job next to the requested value answers both questions. While the job is active, the requested value is what the animation is heading for. Once the job has finished or been cancelled, `targetValue` is the right thing to compare again, exactly as today. With this rule the repeated 72 px pass compares 72 with 72 and launches nothing, and the return to 48 px compares 72 with 48 and launches a coroutine for 48 px.

A simpler idea is to remember only the last requested value and skip whenever it matches. I reject that because a coroutine can end without reaching its target, for example when it is cancelled, or when there was no animation for it to drive. The node would then believe the request had been served and never try again. Tying the remembered value to `isActive` avoids this: after the job ends, a target that still differs from `targetValue` leads to a new launch on the next pass.

I also consider cancelling the older job whenever a new target arrives. I leave that out, because the animation probably already resolves competing runs by letting the newer one interrupt the older one. Cancelling early could also discard the velocity of a movement in progress, which would be a visible change. In the 48, 72, 48 case the outdated coroutine may therefore still start briefly, but the request for 48 px is launched after it and should take over. That relies on the scope running its coroutines in launch order, which is probably so for a node scope.

`sizeAnim` and `positionAnim` are mutable properties, so an animation can be created or replaced while a request is active. A coroutine launched against the earlier object may do nothing for the new one. For that reason the request also stores the `Animatable` it was launched for, and the stored target counts only when the same instance is passed in. If `sizeAnim` goes from null to a real object, the check falls back to that object's `targetValue`, which is today's behaviour. While an animation stays null, a pass still launches once the previous job has ended.

One detail is easy to lose here. `targetValue` is probably snapshot state, so reading it during measurement lets the node be measured again when it changes. If the new check skipped that read while a job is active, the position side in particular could miss a pass it gets today. I therefore read `targetValue` first on every call, and only then decide which of the two values to compare.

The bookkeeping is identical for size and position, so it belongs in one small private nested class with an instance for each. The `launch` calls themselves stay in the measure pass with their existing arguments, including the final 0 and 1 that separate the two kinds. The node is created with a no-argument constructor in `SwitchThumbElement`, and `TaskCoroutine` casts its argument to this type. Neither is affected, since the additions are private and the constructor is unchanged. The header comment and the comment above the launches describe the old comparison, so both need rewording.

A test should hold the dispatcher still and measure several times before letting anything run. Two passes with the same new target should leave one coroutine per animation. A change followed by a return to the original target should settle on the original. It should also cancel a request halfway and check that the next pass launches again, and swap the `Animatable` during an active request to confirm that the new instance is compared by its own `targetValue`.

@@ -1,12 +1,15 @@
 /*
  * Lays out a child as a square whose diameter and horizontal offset are chosen from the isStart
  * and isEnd flags and from whether the child has content. Each measure pass works out a target
- * size and a target position. When an animation's target differs from the new value, it launches a
- * coroutine to animate toward it, then places the child at the target offset. lastX and lastY are
- * seeded once from the first targets, and onAttach starts one coroutine when the node attaches.
+ * size and a target position. When an animation is not already headed for the new value, it
+ * launches a coroutine to animate toward it, then places the child at the target offset. A launched
+ * coroutine counts as headed for its target while it is active, even before it has started.
+ * lastX and lastY are seeded once from the first targets, and onAttach starts one coroutine when
+ * the node attaches.
  */
 package unnamed
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class AdaptiveSpacerNode : ModifierNode(), LayoutModifierNode {
@@ -20,6 +23,10 @@
 
     var lastX = Float.NaN
     var lastY = Float.NaN
+
+    // The most recent launch for each animation, kept so that later passes can see it.
+    private val sizeRequest = TargetRequest()
+    private val positionRequest = TargetRequest()
 
     override val shouldAutoInvalidate: Boolean
         get() = false
@@ -73,14 +80,21 @@
             else -> spaceTailDp.toPx()
         }
 
-        // A null sizeAnim also compares as a changed target, so a coroutine is still launched. The
-        // last argument separates the size launch (0) from the position launch (1).
-        if (sizeAnim?.targetValue != targetSizePx) {
-            coroutineScope.launch(block = AnimateTargetCoroutine(this@AdaptiveSpacerNode, targetSizePx, null, 0))
+        // A null animation is headed nowhere unless a request for it is active, so a coroutine is
+        // still launched. The last argument separates the size launch (0) from the position
+        // launch (1).
+        if (!sizeRequest.isHeadedFor(sizeAnim, targetSizePx)) {
+            val job = coroutineScope.launch(
+                block = AnimateTargetCoroutine(this@AdaptiveSpacerNode, targetSizePx, null, 0)
+            )
+            sizeRequest.record(job, sizeAnim, targetSizePx)
         }
 
-        if (positionAnim?.targetValue != endOrStartPositionPx) {
-            coroutineScope.launch(block = AnimateTargetCoroutine(this@AdaptiveSpacerNode, endOrStartPositionPx, null, 1))
+        if (!positionRequest.isHeadedFor(positionAnim, endOrStartPositionPx)) {
+            val job = coroutineScope.launch(
+                block = AnimateTargetCoroutine(this@AdaptiveSpacerNode, endOrStartPositionPx, null, 1)
+            )
+            positionRequest.record(job, positionAnim, endOrStartPositionPx)
         }
 
         // NaN marks an unset value, and NaN never equals itself, so isNaN is needed to seed both
@@ -93,4 +107,26 @@
         return layout(diameter, diameter, PlacementBlock(placeable, this@AdaptiveSpacerNode, endOrStartPositionPx))
     }
 
+    // Remembers the last coroutine launched for one animation and the target it was given.
+    private class TargetRequest {
+        private var job: Job? = null
+        private var anim: Animatable<Float, AnimationVector1D>? = null
+        private var target = Float.NaN
+
+        fun isHeadedFor(currentAnim: Animatable<Float, AnimationVector1D>?, newTarget: Float): Boolean {
+            // Read on every call, so that the measure pass always observes targetValue.
+            val animTarget = currentAnim?.targetValue
+            // A request made for another Animatable says nothing about the current one.
+            val isPending = job?.isActive == true && anim === currentAnim
+            val headedFor: Float? = if (isPending) target else animTarget
+            return headedFor == newTarget
+        }
+
+        fun record(newJob: Job, currentAnim: Animatable<Float, AnimationVector1D>?, newTarget: Float) {
+            job = newJob
+            anim = currentAnim
+            target = newTarget
+        }
+    }
+
 }
